The password folder list can act on the wrong row. Each row's menu and tap handlers use the position the row had when it was last bound. After a delete reloads the list, a row tapped before it is redrawn can point past the end of the shorter list and crash, or at a different folder. Deleting or opening a folder should always use the row the user actually tapped.

Right now onBindViewHolder hands its final position parameter to three anonymous listeners. The menu listener builds the delete dialog. The confirm button inside it calls mimadelete and passworddelete with miMaFolderList.get(position).getFolderName(). The row listener starts PasswordGuanli with the same lookup. The value is frozen at bind time. The confirm handler clears and refills miMaFolderList and then calls notifyDataSetChanged, so the indexes shift. Until the next layout pass rebinds every holder, each existing row still carries its old index in its listeners.

Take a list of "APP应用", "游戏" and "工作", and delete "游戏" at index 1. The list becomes "APP应用" and "工作". The holder that showed "工作" still has position 2 captured. If it is tapped before RecyclerView rebinds it, get(2) on a two-element list throws IndexOutOfBoundsException. If a later row has shifted down by one instead, the tap opens or deletes the neighbouring folder. The lookup in the confirm handler also happens when confirm is pressed, not when the menu was tapped. So the folder that is deleted is not pinned to the one the user chose.

The fix is to ask the holder for its current position when the tap happens, through itemholder.getAdapterPosition(). itemholder is already a final local, so the listeners can use it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that are waiting to be rebound. A tap in that window is ignored instead of hitting a stale index, and in the example above the tap on the old third row simply does nothing until the row is redrawn. I could instead call notifyItemRemoved and keep the bound positions. That still leaves captured indexes wrong for every later row, and the reload from mimasearchAll is the source of truth anyway, so reading the live position is simpler and correct.

For deletion, I read the folder name once at menu-tap time, after the NO_POSITION check, into a final local that the confirm button uses for both deletes. The dialog then deletes exactly the folder whose menu opened it, whatever happens to the list while the dialog is up. The two delete calls also share one lookup rather than indexing the list twice. The row tap does the same live lookup before it puts the "name" extra. The bind code that sets the texts and the cover keeps using position, which is correct there because it runs during binding.

Two comments become false and need rewording: the one saying the dialog's buttons close over the bound position, and the one saying the deletes use the position captured at bind time. A test should show three things. After a delete and before relayout, tapping a row whose old index is past the new list size neither crashes nor starts an activity. The confirm button deletes the folder named at menu-tap time. A normal tap still passes the shown folder name in "name".

@@ -62,8 +62,17 @@
         itemholder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is read at tap time; a row that is waiting
+                // to be rebound after a reload reports NO_POSITION and the tap is ignored.
+                final int currentPosition = itemholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The folder name is taken now, so the dialog deletes exactly the folder whose
+                // menu was tapped.
+                final String folderName = miMaFolderList.get(currentPosition).getFolderName();
                 // A new dialog is built on every menu tap, and its buttons close over that dialog
-                // and the bound position.
+                // and the folder name.
                 final Dialog dialogCenter = new Dialog(context, R.style.NormalDialogStyle);
                 View inflate = View.inflate(context, R.layout.dialog_pic_del, null);
                 dialogCenter.setContentView(inflate);
@@ -96,10 +105,9 @@
 
                         dialogCenter.dismiss();
 
-                        // Both deletes are keyed by the folder name read at the position captured
-                        // when the row was bound.
-                        dbController.mimadelete(miMaFolderList.get(position).getFolderName());
-                        dbController.passworddelete(miMaFolderList.get(position).getFolderName());
+                        // Both deletes are keyed by the folder name read when the menu was tapped.
+                        dbController.mimadelete(folderName);
+                        dbController.passworddelete(folderName);
 
                         // The list is rebuilt from mimasearchAll and every row is redrawn, since
                         // removing one row shifts every later position.
@@ -134,9 +142,14 @@
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap passes the folder name to PasswordGuanli in the "name" extra.
+                // The row tap passes the folder name at the row's current adapter position to
+                // PasswordGuanli in the "name" extra; a row awaiting rebind is ignored.
+                int currentPosition = itemholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PasswordGuanli.class);
-                intent.putExtra("name", miMaFolderList.get(position).getFolderName());
+                intent.putExtra("name", miMaFolderList.get(currentPosition).getFolderName());
                 context.startActivity(intent);
             }
         });
